When the request made before a live starts goes wrong, nothing records why. An authentication failure and a server error on a working connection show the same toast, the status values passed in are ignored, and the listener gets the same failure call for every cause, including a reply without content. We need the device log to show when each request starts, how it ends, how long it took, which screen asked, and the status and error details on failure. Toasts, listener calls and the progress dialog must behave exactly as they do now.

The task has three ways to end, and the trouble is that most of what it learns at the end is thrown away. onAuthFailure receives an int status and never reads it. onError receives a status and a VolleyError and uses neither to choose its toast; it asks only whether the network is connected. Someone holding a device that fails to open a live has no trace of what the server or the network stack said.

The toasts do not fill the gap. The text in onAuthFailure is the same as the one in the connected branch of onError, so a rejected login and a broken server look identical on screen. The comment in onError also says outright that the listener gets onGetDataFail in both of its cases. The third cause is quieter: the comment in onSuccess says null content counts as failure, so a request that succeeded at the transport level can still reach the screen as a failure.

One remedy would be to pass the reason through BeforeLiveListener. I reject that because MainLiveActivity, UserLiveActivity and MainLiveChooseView all implement the two existing methods, and a test builds an anonymous listener too. Changing that interface would break them for the sake of information that is useful to a maintainer and not to the screen. Different toast texts would change what users see, which is not wanted either. The platform's Log class gives the diagnosis without touching any contract.

Each request should leave two lines under one tag: one at the start and one at the end. onPreExecute notes SystemClock.elapsedRealtime() in a field and writes the start line before it opens the dialog, so the line exists even if showing the dialog throws. I choose elapsedRealtime over the wall clock because a user or the network can adjust the wall clock during a request, which would make the duration meaningless.

Every line also says who asked. Two activities pass themselves as both context and listener, while MainLiveChooseView passes a separate context and itself, so logging the class names of both tells the entry points apart. I use getClass().getName() and not the simple name, because an anonymous listener has an empty simple name and would leave a blank after the label. If either reference is null the line says none, which matters here because the listener is treated as optional.

Take a server error as an example: onError runs with status 2, an error whose networkResponse.statusCode is 503, and a working connection, 840 ms after the start, for a request from MainLiveActivity. Today the visible result is the general failure toast, and the 2 and the 503 vanish. With the change the same toast appears, and a warning reads "request failed, status=2, http=503, connected=true", followed by the error, "elapsed=840ms" and the two class names. What the wrapper means by its own status values still has to be checked, so I log the number as it arrives and do not interpret it.

The second example is onSuccess with null content. The present lines treat it as a failure and leave no record that the reply was empty. Afterwards there is a warning that starts with "request succeeded without content", whereas usable content gives a debug line that starts with "request succeeded". I put this ahead of the listener check, so the outcome is recorded even when no listener is set.

VolleyError needs some care. Its networkResponse is null when no reply came back, for instance on a timeout or a lost connection, so reading statusCode blindly would turn a diagnostic into a crash. A small helper returns none in that case and also when the error itself is null. I put the error into the message text as well as handing it to Log.w, because the platform logger omits the stack trace when the cause is an unknown host, and that is exactly the case where some detail is still wanted.

In onError I read NetworkUtil.isConnected once into a local and use it for both the log line and the toast. Calling it twice could give two answers if the connection returns in between, and then the log would contradict what the user saw. The condition itself keeps its meaning: not connected still leads to the network toast, anything else to the general one.

If an end callback ever ran without onPreExecute, the start field would still be zero and the subtraction would report the time since boot. I print unknown for the duration then, since a plausible but wrong number is worse than none. I also keep the request address out of the log, because it probably carries default parameters that describe the user or the device, and they add little to the diagnosis.

A test should pin the parts that could drift. With a captured log, an authentication failure should yield one warning containing its status, an error without a network response should yield http=none and not throw, and null content should yield a warning and not the debug line. Alongside each of these, the listener should still receive exactly one call of the same kind as before, and the toast for connected and disconnected errors should keep its present text.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -25,9 +27,13 @@
  */
 public class BeforeLiveTask extends GsonRequestWrapper<LivePosterAvailableContent>{
 
+    private static final String TAG = "BeforeLiveTask";
+
     private Context mContext;
     private ProgressDialog dialog;
     private BeforeLiveListener mListener;
+    // SystemClock.elapsedRealtime() at the start of the request, 0 before that.
+    private long startedAt;
 
     public BeforeLiveTask(Context mContext, BeforeLiveListener mListener) {
         this.mContext = mContext;
@@ -36,6 +42,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started, " + describeCaller());
         // Kept in a field so whichever end callback runs can dismiss it.
         dialog = MProgressDialog.dialog(mContext, "正在获取权限");
     }
@@ -50,6 +58,12 @@
 
     @Override
     protected void onSuccess(LivePosterAvailableContent content){
+        // Logged ahead of the listener check, so the outcome is recorded without a listener too.
+        if(content != null){
+            Log.d(TAG, describeEnd("request succeeded"));
+        }else{
+            Log.w(TAG, describeEnd("request succeeded without content"));
+        }
         // Null content counts as failure; the else binds to the inner if, so neither callback runs
         // without a listener.
         if(mListener != null)
@@ -64,6 +78,8 @@
 
     @Override
     protected void onAuthFailure(int status) {
+        // The toast is the same as for a server error; only the log tells the two apart.
+        Log.w(TAG, describeEnd("authentication failed, status=" + status));
         CommonUtil.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
         if(mListener != null) {
             mListener.onGetDataFail();
@@ -75,9 +91,16 @@
 
     @Override
     protected void onError(int status, VolleyError error) {
+        // Read once, so the log and the toast cannot disagree about the connection.
+        boolean connected = NetworkUtil.isConnected(mContext);
+        // The error is also part of the text: Log omits the stack trace for an unknown host.
+        Log.w(TAG, describeEnd("request failed, status=" + status
+                + ", http=" + describeHttpStatus(error)
+                + ", connected=" + connected
+                + ", error=" + error), error);
         // The toast tells a lost connection apart from other errors, but the listener gets
         // onGetDataFail in both cases.
-        if(!NetworkUtil.isConnected(mContext)) {
+        if(!connected) {
             CommonUtil.showToast(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_LONG);
         }else{
             CommonUtil.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
@@ -88,6 +111,38 @@
         if(mContext != null){
             MProgressDialog.dismiss(dialog);
         }
+    }
+
+    /**
+     * Log text for the end of a request: the outcome, the time it took and who asked for it.
+     */
+    private String describeEnd(String outcome) {
+        String elapsed = "unknown";
+        if(startedAt > 0) {
+            elapsed = (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
+        return outcome + ", elapsed=" + elapsed + ", " + describeCaller();
+    }
+
+    private String describeCaller() {
+        return "listener=" + classNameOf(mListener) + ", context=" + classNameOf(mContext);
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous listener is empty.
+     */
+    private static String classNameOf(Object target) {
+        return target != null ? target.getClass().getName() : "none";
+    }
+
+    /**
+     * HTTP status carried by the error, or "none" when no response came back.
+     */
+    private static String describeHttpStatus(VolleyError error) {
+        if(error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     /**
